A reconnect always gives up after a fixed 60 seconds of retrying, whatever the caller needs. Some links drop for longer, for example when the host is carried out of range for a minute or two. Others should fail fast so the service can tell the user sooner. The reconnect window should be adjustable per socket, with today's 60 seconds kept as the default, and nonsensical values refused.

In doConnect, the deadline for a reconnect is computed as SystemClock.elapsedRealtime() + 60000. The loop keeps opening new RFCOMM sockets while deadline - SystemClock.elapsedRealtime() >= 0. An initial connect uses the start time itself as its deadline. The 60000 is a literal in the method, so nothing outside the class can change how long a dropped link is chased before onReconnectFailed is called. The service that owns the socket probably has a better idea of how long a user will tolerate a dead tunnel than this class does.

I want the window to be a per-instance setting. A volatile long field will default to a public constant of 60000, so existing users behave exactly as now. A public setter and getter will go next to setCloseReason, since the inbound and outgoing threads already configure the socket through setters. The deadline line will read the field instead of the literal. I considered a constructor parameter, but ClientConnection extends this class, and its constructor would have to change too. A setter keeps every current call compiling and lets the value change between reconnects. The field is read once, when the deadline is computed, so a change made during a reconnect affects only the next one.

A negative window makes no sense. It would also mean the loop could be entered with the deadline already in the past, so the setter throws IllegalArgumentException for it. Zero is allowed and makes a reconnect behave like an initial connect's time bound: normally one pass, with errors still swallowed and reported through onReconnectFailed rather than rethrown. Very large values are safe with the existing comparison. The code compares deadline - now, not deadline > now, so an overflow in the addition wraps back correctly in the subtraction. The window is checked only at the end of each pass. A pass that starts just before the deadline still runs its full dial and log-in waits, so the real time spent can exceed the window. I mention this in the setter's comment rather than change the loop.

For example, with the default untouched, a reconnect starting at elapsed time 1,000,000 gets a deadline of 1,060,000, as it does today. After setReconnectWindow(180000), the same reconnect gets 1,180,000 and keeps retrying for three minutes. After setReconnectWindow(0), the deadline is 1,000,000, and the first pass that ends later than that millisecond ends the loop. setReconnectWindow(-5) throws and leaves the stored window unchanged.

The comment above the deadline says 60 s, and it has to describe the configurable window instead. A test should pin down that the getter returns 60000 on a fresh socket, that negative values throw without changing the stored value, and that zero is accepted.

@@ -71,6 +71,16 @@
 	 * Only the low 3 bits of this value reach the close packet.
 	 */
 	private volatile int closeReason;
+	
+	/**
+	 * Reconnect window used until setReconnectWindow is called, in milliseconds.
+	 */
+	public static final long DEFAULT_RECONNECT_WINDOW_MILLIS = 60000;
+	
+	/**
+	 * How long, in milliseconds, a reconnect keeps opening new sockets before it reports failure.
+	 */
+	private volatile long reconnectWindowMillis = DEFAULT_RECONNECT_WINDOW_MILLIS;
 	
 	private final byte[] loginPacket;
 	private final int loginPacketLength;
@@ -143,10 +153,10 @@
 			return;
 		}
 		
-		// A reconnect keeps retrying until 60 s have passed. An initial connect uses the start
-		// time as its deadline, so it normally makes one pass, and its errors are rethrown instead
-		// of retried.
-		final long deadline = reconnect ? SystemClock.elapsedRealtime() + 60000 : SystemClock.elapsedRealtime();
+		// A reconnect keeps retrying until the reconnect window (60 s unless set otherwise) has
+		// passed. An initial connect uses the start time as its deadline, so it normally makes one
+		// pass, and its errors are rethrown instead of retried.
+		final long deadline = reconnect ? SystemClock.elapsedRealtime() + reconnectWindowMillis : SystemClock.elapsedRealtime();
 		IOException lastIOE = null;
 		do {
 			try {
@@ -373,4 +383,24 @@
 	public void setCloseReason(int closeReason) {
 		this.closeReason = closeReason;
 	}
+	
+	/**
+	 * Sets how long, in milliseconds, a reconnect keeps retrying before onReconnectFailed is
+	 * called. The window is checked after each pass, so a pass begun before it ends still runs to
+	 * completion. Zero makes a reconnect normally a single pass. The new value applies from the
+	 * next reconnect on.
+	 */
+	public void setReconnectWindow(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Reconnect window must not be negative: " + millis);
+		}
+		this.reconnectWindowMillis = millis;
+	}
+	
+	/**
+	 * Returns the reconnect window in milliseconds.
+	 */
+	public long getReconnectWindow() {
+		return reconnectWindowMillis;
+	}
 }
